The friend's event reader in the Google friends test throws away every event that is not the kind currently being waited for. If the game's 102 match message reaches the friend before its room-connected callback, waiting for the room discards the match, and the test later fails or hangs. Events of other kinds should be kept for later calls. The wait should also be a real 10-second limit.

Friend collects its callbacks on one queue as {kind, value} pairs, and next(kind) is the only way the tests read that queue. Today next polls the queue and returns the first entry of the wanted kind. Every entry of another kind is taken off the queue and simply forgotten. The comment admits this, but the tests do not behave as if it were safe. In anAcceptedInvitationIsPlayedToItsEnd, the test first calls friend.next("room") and then friend.message(102). The accepting game deals and sends its 102 match once the room is connected on its own side. Nothing guarantees that the friend's onRoomConnected callback is queued before that message. When the message wins the race, next("room") swallows it. message(102) then never sees a 102 and either fails with "no message" or keeps looping over later messages.

The second weakness is in the timing. The 10-second poll restarts after every event of another kind. A steady trickle of unrelated events can therefore keep next waiting with no limit. This goes against the promise that a missing event fails the test.

I want next to set skipped events aside in arrival order instead of dropping them. Each later call looks at those first, then at the queue. I do not want to re-insert them into the BlockingQueue. Putting them back at the tail would reorder them behind newer events. Peeking would not help either, because a LinkedBlockingQueue cannot be searched and blocked on at the same time. A plain list is enough, because next is only ever called from the test thread. The callbacks only touch the queue, so this adds no locking concern. For the timing, I compute one deadline from System.nanoTime() when the queue search starts, and each poll gets only the time that remains. Once the remaining time goes negative, poll returns null at once if the queue is empty, and the call fails with the same "no " + kind message as today.

message(api) still skips messages with another api. It calls next("message"), which now takes the earliest message from the set-aside list first, so messages stay in arrival order. The test comment that 103 messages are read in arrival order and others skipped stays true. Only events skipped by next while it looks for another kind are now preserved rather than lost. The new list needs imports for ArrayList, Iterator and List. Each Friend is built per test instance, so nothing set aside leaks from one test into the next.

For example, say the queue holds a message whose first four bytes are 102, followed by a room event carrying false. Today, next("room") drops the message and returns false. A following message(102) then waits on an empty queue and fails after 10 seconds. With the change, next("room") still returns false, but the message sits in the set-aside list. message(102) gets it immediately and returns the body after the first four bytes. Now say the queue receives one "message" event per second forever while "invitation" is awaited. Today that wait never ends. With the change, it fails after 10 seconds.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -202,13 +205,27 @@
 		public void onPeerLeft() {
 		}
 
+		/**
+		 * Events taken off the queue while looking for another kind, kept in arrival order.
+		 */
+		final List<Object[]> skipped = new ArrayList<Object[]>();
+
 		Object next(String kind) throws InterruptedException {
-			// Events of other kinds are dropped while searching and are lost to later calls. The
-			// wait is 10 s per event, so this fails only after 10 s with no event at all.
-			for (Object[] e; (e = events.poll(10, TimeUnit.SECONDS)) != null;) {
+			// Events of other kinds are set aside while searching, so later calls still find them
+			// in arrival order. The wait is 10 s in all, however many other events arrive.
+			for (Iterator<Object[]> it = skipped.iterator(); it.hasNext();) {
+				Object[] e = it.next();
+				if (e[0].equals(kind)) {
+					it.remove();
+					return e[1];
+				}
+			}
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			for (Object[] e; (e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
 				if (e[0].equals(kind)) {
 					return e[1];
 				}
+				skipped.add(e);
 			}
 			fail("no " + kind);
 			return null;
